The animation callbacks in `AnimationListener` are harder to read than the work they do. When a pager animation ends, the fake-drag handling tests `scrollState` in a condition that can never be false, so a reader looks for a case that does not exist. The same code fetches the velocity tracker repeatedly and mixes a named snap distance with a raw array index. The repeat and start callbacks also carry more branching structure than they need. Please simplify this logic so that each condition means something. Behaviour must stay exactly the same for every kind.

The main problem is in the pager branch of `onAnimationEnd`. It copies `events.isFakeDragging` into a local `fakeDragging`, enters a block only if that local is true, and then immediately tests `events.scrollState != 1 || fakeDragging`. The local is a `val`, so inside the block it is still true, and the second operand of the `||` makes the whole condition true whatever `scrollState` holds. The inner `if` therefore decides nothing.

This matters because the condition looks like a real guard. Someone reading it would reasonably conclude that finishing a fake drag depends on the scroll state, and might try to preserve or extend that rule. The only combination the inner test could reject is `scrollState` equal to 1 with no fake drag in progress, and the outer test has already excluded every case without a fake drag. I want the code to state the one rule that really applies, which is that the drag is finished if and only if `isFakeDragging` is set.

Two concrete inputs confirm this. Suppose `isFakeDragging` is true, `scrollState` is 1, `offsetPx` is 0, `position` is 3 and `dragStartPosition` is 2. Today the inner condition evaluates as false or true, which is true, so the code calls `dispatchSelected(3)`, then `dispatchStateChanged(0)`, then `resetState()`. With a single `if (events.isFakeDragging)` the same three calls happen in the same order. If `isFakeDragging` is false instead, the outer test skips the whole block today, and the single test skips it as well.

Once the inner `if` is gone, the local `fakeDragging` has only one reader, so I test the property directly. It is still read once, before the code sets it to false, so clearing the flag inside the block cannot affect the decision. The one read that disappears is `events.scrollState`, which is evaluated today only to be overruled. It is probably a plain field or a simple getter, so dropping the read should have no effect, but I should check its declaration for side effects.

I considered inverting the test into an early `return`, which would flatten the block by one more level. I prefer to keep the positive condition here. The code sits in a branch of a `when`, and a `return` from that branch would leave the whole callback, which is more than the reader needs to think about. Removing the meaningless level solves the real problem, and the fling that follows stays visibly inside the same fake-drag condition.

The velocity step is a smaller case of the same untidiness. It goes through `adapter.velocityTracker` three times: once for `computeCurrentVelocity`, once for `xVelocity` and once for `yVelocity`. All three must refer to the same tracker, because the two velocities are only meaningful after the computation on that object. A local `tracker` says this directly. The units of 1000, the cap taken from `maxVelocity` and the truncation by `toInt()` are untouched, so an x velocity of 1534.7 still becomes 1534.

The snap distance is handled unevenly as well. The horizontal component gets a name, `snapDistanceX`, while the vertical one is written as `snapDistance[1]` in both the comparison and the `smoothScrollBy` call. Kotlin can destructure an array into its first components, so I name both at once and the array variable is no longer needed. For a distance of 120 and 0, the present code calls `smoothScrollBy(120, 0)`, and so does the new code. For 0 and 0, neither version scrolls.

Destructuring always reads both elements, so I checked whether that changes anything for an array that is too short. It does not. Today, if the first element is 0, the comparison goes on to read index 1, and if it is nonzero, the `smoothScrollBy` call reads index 1. The second element is therefore read on every path already, and an array with only one element would fail in both versions. The nearby comment describes a two-element distance, so this should not arise in practice.

In `onAnimationRepeat`, a `when` over `kind` has a single branch, for 0, and no `else`. That is an `if` in a longer form, and it adds a nesting level around a cast and one launch. I write it as `if (kind == 0)`. Kind 0 still launches `DelayedStartCoroutine` on every repeat, and every other kind still falls through without touching `target`. That last point matters, because a cast on the wrong kind would throw a `ClassCastException`. The comment about kinds and repeats stays accurate.

In `onAnimationStart`, kind 1 wraps a single call in a block. Putting `setVisibility(0)` directly after the arrow brings it into line with the one-line branch for kind 0 above it. I keep the `when` there, because that callback really does distinguish three cases. I also leave the numeric kinds as they are: naming them would be a separate improvement, and the values come from whoever constructs the listener.

None of this changes how the class is used. Elsewhere in the program, `addListeners` takes an `AnimationListener` as its parameter, and the type it accepts keeps its name and its callbacks. The only new names are locals within `onAnimationEnd`, so nothing outside the class can come to depend on them. The change needs no new import either, since array destructuring is part of the standard library and is available by default.

A test should pin down the behaviour that the simplification must preserve. For the pager kind, it should end an animation with `isFakeDragging` true and `scrollState` at both 1 and another value, and expect the same dispatch calls each time. It should also check that a false flag leads to no dispatch and no fling. A nonzero `offsetPx` should report state 2, and a snap distance that is nonzero only vertically should still scroll. For repeats, kind 0 should launch once per callback and kind 1 should do nothing.

@@ -51,35 +51,33 @@
                 // Finishes the fake drag and lets the pager fling or snap to a page
                 val adapter = (target as ViewPager2).n
                 val events = adapter.scrollEvents
-                val fakeDragging = events.isFakeDragging
-                if (fakeDragging) {
-                    if (events.scrollState != 1 || fakeDragging) {
-                        // The fake-drag flag is cleared before the scroll values are recomputed,
-                        // so the values read next reflect the finished drag.
-                        events.isFakeDragging = false
-                        events.updateScrollValues()
-                        val state = events.scrollValues
-                        // A zero offset means the pager rests exactly on a page; for example,
-                        // ending on position 3 after starting at 2 dispatches selection of 3, then
-                        // state 0, then resets.
-                        if (state.offsetPx == 0) {
-                            val position = state.position
-                            if (position != events.dragStartPosition) {
-                                events.dispatchSelected(position)
-                            }
-                            events.dispatchStateChanged(0)
-                            events.resetState()
-                        } else {
-                            // Any leftover offset reports state 2 and leaves the rest of the
-                            // movement to the fling or snap below.
-                            events.dispatchStateChanged(2)
+                if (events.isFakeDragging) {
+                    // The fake-drag flag is cleared before the scroll values are recomputed,
+                    // so the values read next reflect the finished drag.
+                    events.isFakeDragging = false
+                    events.updateScrollValues()
+                    val state = events.scrollValues
+                    // A zero offset means the pager rests exactly on a page; for example,
+                    // ending on position 3 after starting at 2 dispatches selection of 3, then
+                    // state 0, then resets.
+                    if (state.offsetPx == 0) {
+                        val position = state.position
+                        if (position != events.dragStartPosition) {
+                            events.dispatchSelected(position)
                         }
+                        events.dispatchStateChanged(0)
+                        events.resetState()
+                    } else {
+                        // Any leftover offset reports state 2 and leaves the rest of the
+                        // movement to the fling or snap below.
+                        events.dispatchStateChanged(2)
                     }
                     // Units of 1000 give velocity in pixels per second, capped at the maxVelocity
                     // captured when the drag started.
-                    adapter.velocityTracker.computeCurrentVelocity(1000, adapter.maxVelocity.toFloat())
-                    val velocityX = adapter.velocityTracker.xVelocity.toInt()
-                    val velocityY = adapter.velocityTracker.yVelocity.toInt()
+                    val tracker = adapter.velocityTracker
+                    tracker.computeCurrentVelocity(1000, adapter.maxVelocity.toFloat())
+                    val velocityX = tracker.xVelocity.toInt()
+                    val velocityY = tracker.yVelocity.toInt()
                     // When RecyclerView.fling starts no fling, a target view and a two-element
                     // distance are looked up, and the pager is smooth-scrolled only if either
                     // component is nonzero.
@@ -87,10 +85,9 @@
                         val viewPager = adapter.viewPager
                         val snapView = viewPager.k.g(viewPager.g)
                         if (snapView != null) {
-                            val snapDistance = viewPager.k.b(viewPager.g, snapView)
-                            val snapDistanceX = snapDistance[0]
-                            if (snapDistanceX != 0 || snapDistance[1] != 0) {
-                                viewPager.j.smoothScrollBy(snapDistanceX, snapDistance[1])
+                            val (snapDistanceX, snapDistanceY) = viewPager.k.b(viewPager.g, snapView)
+                            if (snapDistanceX != 0 || snapDistanceY != 0) {
+                                viewPager.j.smoothScrollBy(snapDistanceX, snapDistanceY)
                             }
                         }
                     }
@@ -100,22 +97,18 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val fragment = target as AnimationStrFragment
-                // Kind 0 launches a new coroutine on every repeat, while kinds 1 and others ignore
-                // repeats.
-                CoroutineLauncher.launch(fragment.viewLifecycleOwner.lifecycleScope, SpecValue.dispatcher, null, DelayedStartCoroutine(fragment, null), 2)
-            }
+        if (kind == 0) {
+            val fragment = target as AnimationStrFragment
+            // Kind 0 launches a new coroutine on every repeat, while kinds 1 and others ignore
+            // repeats.
+            CoroutineLauncher.launch(fragment.viewLifecycleOwner.lifecycleScope, SpecValue.dispatcher, null, DelayedStartCoroutine(fragment, null), 2)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             0 -> return
-            1 -> {
-                (target as CircleClipTapView).setVisibility(0)
-            }
+            1 -> (target as CircleClipTapView).setVisibility(0)
             else -> {
                 // Starts a fake drag with a synthetic down event
                 val adapter = (target as ViewPager2).n
